When the messaging fragment gets a color scheme update while its view or user session is missing, the runtime scheme is null, or the suggestion manager's flag is off, the update throws only after it has recorded the new scheme, and usually after recoloring part of the screen. The next update then sees matching schemes and skips the rest, so suggestions and the Litho content stay on the old theme. A failing update should leave the fragment on its old scheme and still throw, on every callback, until the missing piece arrives; the next update should then re-theme everything. Successful updates should look the same as today.

The variant 0 branch compares the runtime scheme with `messagingFragment.colorScheme` and returns when they are equal. That comparison is the only record of whether a re-theme has happened, so the field really means "this scheme has been applied". The present code assigns it right after the comparison, before it knows whether the update can finish.

Several things can stop the update after that assignment. `requireView()` throws when there is no view. A null `userSession` leads to `CoroutineUtils.logMissingSession()` and then the exception at the end of the branch. `Preconditions2.checkNotNullArg(colorScheme, 1)` probably rejects a null scheme, going by its name, and `Preconditions.checkState` throws when the suggestion manager's flag is false. By the time the last three are reached, the background and the refresh controller already carry the new colors.

Take a fragment holding a light scheme, a runtime scheme of dark, and a null `userSession`. Today the field becomes dark, the background is painted dark, the missing session is logged, and the exception is thrown. Suppose the session is then set and the callback fires again with dark. Dark equals dark, so the method returns at once. The suggestion manager still holds light and the Litho content is never rebuilt, until some later switch to a different scheme.

With the checks ahead of the assignment, the first callback logs and throws while the field is still light and nothing is painted. The second callback compares light with dark, finds the session, and runs the whole sequence: background, list, empty view, refresh controller, suggestions and content. The failure is just as loud as before, but it no longer uses up the update.

A null runtime scheme is a second useful case. Today `migColorScheme.equals(null)` is false for any sane implementation, so null is stored, the background takes `MessagingFragment.defaultScheme`, and the argument check then fails. The next callback finds the fragment's own scheme null and goes down the unset path, which ends in an exception even if the runtime now supplies a valid scheme. With the check first, the light scheme stays in the field, and a later valid scheme is applied normally.

So I resolve the view, fetch the suggestion manager, read the session, check the scheme and check the flag, in that order, and only then store. That is the order in which these failures surface today, so when several things are missing at once, the same one is reported. The missing session throws on the spot from the same `ExceptionFactory.createAndThrow()` call, and the flag still goes through `checkState` with a `SupplierLambda` built with 1.

I considered moving the assignment to the very end instead. That does not work, because helpers such as `defaultScheme` and the list refresh take the fragment itself and probably read its scheme field, so they would paint the old colors. Catching the exception and restoring the old field is the other obvious route, but it would leave a dark background next to a field that says light. Checking first avoids both problems, since there is nothing to undo.

Once the scheme is known to be non-null before it is stored, the two local fallbacks to `defaultScheme`, for the background and for the refresh controller, have no case left to cover. Both can use `colorScheme` directly. This relies on `checkNotNullArg` throwing for null, which its name says but which is worth confirming. I leave the Litho component's own use of `defaultScheme` alone, because I have no grounds to say that it always equals the field.

The session checks further down become redundant for the same reason. The present code reads `messagingFragment.userSession` again before building the component, again after `provider4.get()`, and once more before the gating check, each time with its own failure branch. I pass the session that was checked at the start into the content step. The only difference would come from something clearing the session in the middle of this call, which is unlikely in a single synchronous callback.

With those branches gone, the nesting has little reason to exist, so the content step can be its own private method with early returns. The two `createComponent` calls differ only in whether `navigationRef` is null, so one call is enough once the ref has been decided: null when the config flag is off or when stickers are enabled for the session, otherwise a new ref. The discarded `provider4.get()` stays where it is, because I do not know whether it has an effect that something relies on. The try block that only rethrows the same throwable can go without changing what propagates.

The action source case keeps its meaning. When one is present, the fragment re-creates its Litho view, binds data and updates visibility only if it has a thread key and a view and is added, and either way the component is not built. The suggestion reload also keeps its conditions: `shouldRefresh` must agree and `threadId` must be non-null.

One thing a caller can notice is that repeated callbacks during a failure now throw each time, where today the second one usually returns quietly. I think that is right, because the quiet return is exactly the lost update. The other visible difference is that a failing callback no longer paints the background or touches the list. Whoever dispatches these callbacks probably already copes with the first exception, but how it treats repeated ones should be checked.

This does not make the whole update atomic. The Litho path still calls `requireContext()` and rejects a null fragment manager after the scheme is stored. Those are needed only when a component is really being built, so demanding them up front would make updates fail that succeed today, for example when there is no Litho view or the fragment is not ready. I keep them where they are used, and the comments claim only what the early checks cover.

Tests should pin the retry first: light on the fragment, dark at runtime, no session, expect an exception with the field still light and the background untouched; then set the session, call again, and expect dark on the fragment and on the suggestion manager. The same shape fits a missing view, a false flag and a null runtime scheme. Beyond that, a successful update followed by a second callback with the same scheme should do nothing, and the component should get a navigation ref only with the config flag on and stickers not enabled.

@@ -1,12 +1,14 @@
 /*
  * Reacts to an update callback by re-theming one of two targets, chosen by the variant fixed at
  * construction. Variant 0 treats the target as a MessagingFragment. When the runtime color scheme
- * differs from the fragment's, it stores the new scheme first, then recolors the background, list,
- * empty view and refresh controller, updates the suggestion manager and rebuilds the Litho
- * content. Any other variant treats the target as an ActionOptions2: it works out an init mode on
+ * differs from the fragment's, it first checks that the view, session, scheme and suggestion flag
+ * are all in place. It then stores the new scheme, recolors the background, list, empty view and
+ * refresh controller, updates the suggestion manager and rebuilds the Litho content. A failed
+ * check throws before the fragment is changed, so the next update tries again in full. Any other
+ * variant treats the target as an ActionOptions2: it works out an init mode on
  * the first update, runs the option screen's init steps and then pushes the scheme from the
- * service locator to the banner and the thread view. In the variant 0 branch, a missing scheme,
- * missing session or disabled flag ends at a thrown exception instead of a return.
+ * service locator to the banner and the thread view. In the variant 0 branch, a fragment whose own
+ * scheme is unset also ends at a thrown exception instead of a return.
  */
 package app.messaging;
 
@@ -39,6 +41,8 @@
     }
 
     // Applies the current color scheme to the messaging fragment (variant 0) or to the action options screen.
+    // For variant 0, the fragment's stored scheme marks what has been applied, so it must not
+    // change until the update is known to have what it needs.
     @Override // app.messaging.ResultListener6
     public final void onUpdate() {
         if (this.variant == 0) {
@@ -47,7 +51,7 @@
             MigColorScheme colorScheme = RuntimeHelpers.getColorScheme();
             MigColorScheme migColorScheme = messagingFragment.colorScheme;
             // An unset fragment scheme is reported here, and control then drops to the exception
-            // at the end of the branch instead of re-theming.
+            // at the end of the branch. The other checks throw at the place where they fail.
             if (migColorScheme == null) {
                 Preconditions2.checkInitialized("colorScheme");
             } else {
@@ -56,22 +60,30 @@
                 if (migColorScheme.equals(colorScheme)) {
                     return;
                 }
-                // Stored before anything else, so every later read of
-                // messagingFragment.colorScheme in this method sees the new value.
-                messagingFragment.colorScheme = colorScheme;
+                // The view, session, scheme and flag are checked while the fragment still holds
+                // its old scheme. A failure leaves the fragment as it was, and the next callback
+                // still finds a difference and tries again.
                 View view = messagingFragment.getView();
                 // getView() can be null here; requireView() is the fallback, and it throws rather
                 // than return null.
                 if (view == null) {
                     view = messagingFragment.requireView();
                 }
-                MigColorScheme migColorScheme2 = messagingFragment.colorScheme;
-                // The field was just assigned, so this fallback only applies when RuntimeHelpers
-                // returned null and that null was stored.
-                if (migColorScheme2 == null) {
-                    migColorScheme2 = MessagingFragment.defaultScheme(messagingFragment);
-                }
-                TraceUtils.setBackgroundFromScheme(view, migColorScheme2);
+                SuggestionManager suggestionManager = (SuggestionManager) ServiceLocator7.getService(messagingFragment.managerProvider);
+                FbUserSession fbUserSession2 = messagingFragment.userSession;
+                // The suggestion and Litho steps cannot run without a user session.
+                if (fbUserSession2 == null) {
+                    CoroutineUtils.logMissingSession();
+                    throw ExceptionFactory.createAndThrow();
+                }
+                Preconditions2.checkNotNullArg(colorScheme, 1);
+                // When the manager's flag is false, Guava's checkState throws, with the
+                // SupplierLambda object as its error message.
+                Preconditions.checkState(CollectionFactory.toBoolean(suggestionManager.flag), new SupplierLambda(1));
+                // Stored before any recoloring, so every later read of
+                // messagingFragment.colorScheme sees the new value.
+                messagingFragment.colorScheme = colorScheme;
+                TraceUtils.setBackgroundFromScheme(view, colorScheme);
                 InboxViewData inboxViewData = messagingFragment.viewData;
                 // When the fragment has no view data, the data built by createViewData is used
                 // instead, so refreshList always gets an item list.
@@ -98,118 +110,25 @@
                 // The refresh controller's view takes the card color as its background and the
                 // enabled primary button color for its progress indicator.
                 if (listRefresher != null) {
-                    MigColorScheme migColorScheme3 = messagingFragment.colorScheme;
-                    if (migColorScheme3 == null) {
-                        migColorScheme3 = MessagingFragment.defaultScheme(messagingFragment);
-                    }
                     RefreshController refreshController = listRefresher.controller;
-                    int cardColor = migColorScheme3.getCardColor();
+                    int cardColor = colorScheme.getCardColor();
                     refreshController.refreshView.setBackgroundColor(cardColor);
-                    refreshController.setProgressColor(migColorScheme3.getPrimaryButtonEnabledColor());
-                }
-                SuggestionManager suggestionManager = (SuggestionManager) ServiceLocator7.getService(messagingFragment.managerProvider);
-                FbUserSession fbUserSession2 = messagingFragment.userSession;
-                // Without a user session, the suggestion and Litho steps cannot run. The missing
-                // session is logged and control reaches the exception at the end of the branch.
-                if (fbUserSession2 == null) {
-                    CoroutineUtils.logMissingSession();
-                } else {
-                    Preconditions2.checkNotNullArg(colorScheme, 1);
-                    // The manager's flag gates everything that follows. When it is false, Guava's
-                    // checkState below throws, with the SupplierLambda object as its error
-                    // message.
-                    boolean mobileConfigBool = CollectionFactory.toBoolean(suggestionManager.flag);
-                    SupplierLambda supplierLambda = new SupplierLambda(1);
-                    if (mobileConfigBool) {
-                        // The scheme is stored on the manager first. Suggestions are then reloaded
-                        // only if shouldRefresh agrees and a thread id is known.
-                        suggestionManager.colorScheme = colorScheme;
-                        if (SuggestionManager.shouldRefresh(suggestionManager)) {
-                            String str = suggestionManager.threadId;
-                            if (str != null) {
-                                SuggestionManager.refresh(fbUserSession2, suggestionManager, str, suggestionManager.extra);
-                            }
-                        }
-                        ActionSource3 actionSource3 = messagingFragment.actionSource;
-                        MetaAiNavigationRef navigationRef = null;
-                        // With an action source present, the fragment re-creates its Litho view,
-                        // rebinds data and reapplies its visibility hint. This happens only while
-                        // it has a thread key and a view and is added. Either way the method
-                        // returns here without building the component below.
-                        if (actionSource3 != null) {
-                            if (messagingFragment.threadKey != null && messagingFragment.getView() != null && messagingFragment.isAdded()) {
-                                MessagingFragment.initLithoView(messagingFragment);
-                                MessagingFragment.bindData(messagingFragment);
-                                MessagingFragment.updateVisibility(messagingFragment, messagingFragment.getUserVisibleHint());
-                                return;
-                            }
-                            return;
-                        }
-                        LithoView lithoView = messagingFragment.lithoView;
-                        // There is nothing to rebuild without a Litho view, or before the fragment
-                        // reports it is ready.
-                        if (lithoView == null || !messagingFragment.isReady) {
-                            return;
-                        }
-                        ComponentFactory componentFactory = ComponentFactory.INSTANCE;
-                        Context requireContext = messagingFragment.requireContext();
-                        _1Vl componentContext = new _1Vl(requireContext, null, null);
-                        MigColorScheme defaultScheme2 = MessagingFragment.defaultScheme(messagingFragment);
-                        FbUserSession fbUserSession3 = messagingFragment.userSession;
-                        if (fbUserSession3 == null) {
-                            Preconditions2.checkInitialized("fbUserSession");
-                        } else {
-                            FragmentManager fragmentManager = messagingFragment.getFragmentManager();
-                            // The fragment manager is handed to the built component, so a null one
-                            // is rejected before the dependencies are fetched.
-                            Preconditions2.checkNotNull(fragmentManager);
-                            Object obj2;
-                            // The catch only rethrows the same throwable, so a lookup failure
-                            // propagates unchanged.
-                            try {
-                                obj2 = ProviderFactory.getServiceById(83382);
-                            } catch (Throwable th) {
-                                throw th;
-                            }
-                            ComponentDependencies componentDependencies = (ComponentDependencies) obj2;
-                            ThreadViewMode threadViewMode = ThreadViewMode.AI_FAB;
-                            MutableStateFlow actionFlow = messagingFragment.actionHolder.flow;
-                            MutableStateFlow stateFlowHolder = messagingFragment.stateFlow;
-                            Provider4 provider4 = messagingFragment.lazyHolder.provider;
-                            provider4.get();
-                            if (messagingFragment.userSession != null) {
-                                // When this config flag is off, the component is built with a null
-                                // navigation ref. When it is on, the gating check below decides
-                                // whether one is passed.
-                                if (!CoroutineUtils.getMobileConfigBool(MobileConfigProvider.getConfig(), 72342238700710003L)) {
-                                    lithoView.A13(componentFactory.createComponent(fragmentManager, fbUserSession3, componentContext, componentDependencies, threadViewMode, defaultScheme2, navigationRef, actionFlow, null, stateFlowHolder, false).build());
-                                    return;
-                                }
-                                MetaAiGating metaAiGating = (MetaAiGating) provider4.get();
-                                FbUserSession fbUserSession5 = messagingFragment.userSession;
-                                if (fbUserSession5 != null) {
-                                    // A navigation ref is passed only when AI stickers are not
-                                    // enabled for the session. Both build calls are otherwise
-                                    // identical.
-                                    if (!metaAiGating.isAiStickerEnabled(fbUserSession5)) {
-                                        navigationRef = new MetaAiNavigationRef(messagingFragment, 2);
-                                    }
-                                    lithoView.A13(componentFactory.createComponent(fragmentManager, fbUserSession3, componentContext, componentDependencies, threadViewMode, defaultScheme2, navigationRef, actionFlow, null, stateFlowHolder, false).build());
-                                    return;
-                                }
-                                Preconditions2.checkInitialized("fbUserSession");
-                            } else {
-                                Preconditions2.checkInitialized("fbUserSession");
-                            }
-                        }
-                    } else {
-                        Preconditions.checkState(mobileConfigBool, supplierLambda);
-                    }
-                }
-            }
-            // Reached only after one of the missing-value branches above (unset scheme, missing
-            // session or failed flag check). Each path that completes the update returns before
-            // this point.
+                    refreshController.setProgressColor(colorScheme.getPrimaryButtonEnabledColor());
+                }
+                // The scheme is stored on the manager first. Suggestions are then reloaded only if
+                // shouldRefresh agrees and a thread id is known.
+                suggestionManager.colorScheme = colorScheme;
+                if (SuggestionManager.shouldRefresh(suggestionManager)) {
+                    String str = suggestionManager.threadId;
+                    if (str != null) {
+                        SuggestionManager.refresh(fbUserSession2, suggestionManager, str, suggestionManager.extra);
+                    }
+                }
+                rebuildContent(messagingFragment, fbUserSession2);
+                return;
+            }
+            // Reached only when the fragment's own scheme is unset. A completed update returns
+            // just above.
             throw ExceptionFactory.createAndThrow();
         }
         // Every non-zero variant ends up here, and nothing happens unless canUpdate allows it.
@@ -290,4 +209,50 @@
             }
         }
     }
+
+    // Rebuilds the fragment's Litho content under its stored scheme, using the session that the
+    // caller has already checked.
+    private static void rebuildContent(MessagingFragment messagingFragment, FbUserSession fbUserSession) {
+        // With an action source present, the fragment re-creates its Litho view, rebinds data and
+        // reapplies its visibility hint. This happens only while it has a thread key and a view
+        // and is added. Either way the component below is not built.
+        if (messagingFragment.actionSource != null) {
+            if (messagingFragment.threadKey != null && messagingFragment.getView() != null && messagingFragment.isAdded()) {
+                MessagingFragment.initLithoView(messagingFragment);
+                MessagingFragment.bindData(messagingFragment);
+                MessagingFragment.updateVisibility(messagingFragment, messagingFragment.getUserVisibleHint());
+            }
+            return;
+        }
+        LithoView lithoView = messagingFragment.lithoView;
+        // There is nothing to rebuild without a Litho view, or before the fragment reports it is
+        // ready.
+        if (lithoView == null || !messagingFragment.isReady) {
+            return;
+        }
+        ComponentFactory componentFactory = ComponentFactory.INSTANCE;
+        Context requireContext = messagingFragment.requireContext();
+        _1Vl componentContext = new _1Vl(requireContext, null, null);
+        MigColorScheme defaultScheme = MessagingFragment.defaultScheme(messagingFragment);
+        FragmentManager fragmentManager = messagingFragment.getFragmentManager();
+        // The fragment manager is handed to the built component, so a null one is rejected before
+        // the dependencies are fetched.
+        Preconditions2.checkNotNull(fragmentManager);
+        ComponentDependencies componentDependencies = (ComponentDependencies) ProviderFactory.getServiceById(83382);
+        ThreadViewMode threadViewMode = ThreadViewMode.AI_FAB;
+        MutableStateFlow actionFlow = messagingFragment.actionHolder.flow;
+        MutableStateFlow stateFlowHolder = messagingFragment.stateFlow;
+        Provider4 provider4 = messagingFragment.lazyHolder.provider;
+        provider4.get();
+        MetaAiNavigationRef navigationRef = null;
+        // A navigation ref is passed only when this config flag is on and stickers are not enabled
+        // for the session. Otherwise the component is built with a null one.
+        if (CoroutineUtils.getMobileConfigBool(MobileConfigProvider.getConfig(), 72342238700710003L)) {
+            MetaAiGating metaAiGating = (MetaAiGating) provider4.get();
+            if (!metaAiGating.isAiStickerEnabled(fbUserSession)) {
+                navigationRef = new MetaAiNavigationRef(messagingFragment, 2);
+            }
+        }
+        lithoView.A13(componentFactory.createComponent(fragmentManager, fbUserSession, componentContext, componentDependencies, threadViewMode, defaultScheme, navigationRef, actionFlow, null, stateFlowHolder, false).build());
+    }
 }
